The journey test gives background work fixed times: about three seconds for a screen's text or the chart control, about five for the mini-app toast. On a slow or busy machine the only way to give it longer is to change the numbers in the source. I want an environment variable, JOURNEY_WAIT_FACTOR, a whole number from 1 that multiplies all of these waits. Unset or blank keeps today's limits; any other value is refused clearly. A wait that runs out should fail saying what was expected and how long it waited, including for the chart. Cover the waiting with short tests.

The journey waits for background work in three places, and each carries its own loop. The text wait in waitFor and the wait for the chart control both run while i is below 150, and the mini-app toast runs while i is below 250. Every round sleeps 20 ms and then idles the main looper. That gives nominal limits of 3000 ms and 5000 ms, with the time spent idling and laying out on top.

Those limits are literals inside the loops, so nothing outside the source can change them. Suppose a screen's text arrives after four seconds on a loaded machine. Today waitFor uses up its 150 rounds, takes a last look and fails, although the program did what it should. Whoever runs the test can only edit the numbers, and has to find all three places to do it evenly.

The chart wait has a second weakness. When its rounds run out with getChartControl() still null, the next line calls hasData() on that null. The run then ends in a NullPointerException, which says nothing about a wait having expired. The toast wait is better off, because the assertEquals after it shows the toast that was actually there. waitFor prints the screen and its texts, but not the text it was looking for.

I want one multiplier for all the waits. A single absolute time would have to replace both 150 and 250 rounds, which either shortens the toast wait or lengthens the others by default. A factor keeps the proportion between them and leaves today's limits as they are when it is 1. Simply raising the literals is the other obvious move, but then every genuine failure takes longer for everybody, including on fast machines.

The setting is an environment variable because test workers are usually forked processes. A child process inherits the environment, while a system property given to the build tool often has to be forwarded by the build script, and I would rather not depend on that. The name JOURNEY_WAIT_FACTOR says which test it belongs to, and a constant holds it so that the refusal and the timeout messages spell it the same way.

I read the value once, in an instance field. A wrong value then stops each test as the class is constructed, before any screen is built, and not somewhere in the middle of the journey. A static field would do the same job less well, since the failure would arrive wrapped in an ExceptionInInitializerError. The price is that waitFor can no longer be static, which is harmless because it is private and is called from instance methods.

Parsing is strict in one direction. Null and blank both mean 1, since an empty variable is a common way to switch something off in a build script. Surrounding spaces are trimmed, so " 4 " gives 4. Zero, negative numbers, fractions and words are refused with an IllegalArgumentException that names the variable and repeats the value. I don't want 0 to be accepted, because it would turn every wait into a single look and produce failures that seem to come from the program.

The three loops become one poll method that takes a number of rounds and a condition. It must keep the present order: look first, and only sleep and idle if the condition is not met. It also needs one more look after the last idle, because today the assertion after each loop plays that part. With 150 rounds and factor 1 that is at most 150 sleeps and 151 looks, the same as now. If the text is there at the first look, there is no sleep at all.

With some values: for a screen whose text needs four seconds, the present code gives up after a nominal 3000 ms and fails. With the variable unset the new code does the same. With the factor at 2 there are 300 rounds, so 6000 ms nominal, and the wait ends as soon as the text shows. The toast goes from 250 rounds to 500 under the same factor. I do the multiplication in long, so that a very large factor cannot overflow into a negative limit and skip the wait.

Interrupts need a little care. The chart and toast loops let InterruptedException leave the test method, whereas waitFor catches it, stops early and lets its assertion decide. I let poll throw the exception and keep the catch in waitFor, so both behaviours stay as they are. Catching it inside poll would be shorter, but it would change what an interrupt does to the two waits in the test body.

For messages, a small helper produces the part about time, for example " within 3000 ms (JOURNEY_WAIT_FACTOR is 1)". A reader who meets a timeout learns both the limit and the knob that moves it. waitFor names the missing text before the texts it did find, and it takes those texts once, so the message and the check describe the same layout. The chart wait gets its own assertion before hasData(), so a timeout is reported as one and the data check still follows.

The toast keeps its assertEquals and gains only the message. I ignore the result of poll there on purpose: comparing the expected toast with the latest one says more than a bare true or false would. In waitFor the result is ignored for a similar reason, as the assertion has to look again after an interrupt anyway.

The short tests should pin the parsing and the polling separately from the journey. For parsing: null and a blank give 1, "4" and " 4 " give 4, and "0", "-2", "1.5" and "slow" are refused with both the variable and the value in the message. For polling: a condition met at the third look stops at three looks, and one that never holds with two rounds is looked at 2 * waitFactor + 1 times. Writing the expectation with the factor keeps that test valid when somebody runs the class with the variable set.

These tests start no screen, so they should add little beyond the class's usual setup. The comment at the top of the file speaks of a single test, which stops being true, so it has to mention the short tests and the variable. The numbers in the comments beside the loops move to the named limits, where they describe the default of factor 1. The mini-app limit stays a separate constant, because its longer time is deliberate: that chain finishes off the main thread.

@@ -1,5 +1,7 @@
 /*
- * A single Robolectric test walks through the whole program, with every screen reading one cloud
+ * Short tests pin how the waits behave and how the environment variable JOURNEY_WAIT_FACTOR
+ * lengthens them for slow machines. One long Robolectric test, the journey,
+ * walks through the whole program, with every screen reading one cloud
  * data folder copied into a fresh temporary directory. It goes from the launcher splash and its
  * dialog, through sign-in, to the home shell, then opens each feature screen by its router link
  * and waits for a text that screen shows. The next helper takes the following started intent from
@@ -12,6 +14,7 @@
 package com.tuya.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.MediaKind;
 import unnamed.NavigationBuilder;
@@ -85,6 +89,19 @@
      * that have finished.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The environment variable that multiplies every wait, a whole number from 1. */
+    private static final String WAIT_FACTOR = "JOURNEY_WAIT_FACTOR";
+    /** The sleep between two looks at what a wait is for. */
+    private static final long POLL_MILLIS = 20;
+    /** Rounds for a screen's text or the chart control, about 3 s at factor 1. */
+    private static final int SCREEN_ROUNDS = 150;
+    /** Rounds for the toast of the mini-app open chain, about 5 s at factor 1. */
+    private static final int MINI_APP_ROUNDS = 250;
+    /**
+     * Read while the test is constructed, so that a wrong value fails before any screen starts.
+     */
+    private final int waitFactor = parseWaitFactor(System.getenv(WAIT_FACTOR));
 
     @Before
     public void setUp() throws Exception {
@@ -184,12 +201,9 @@
         Activity charts = open(home, "aiwen-sensor-charts?devId=sensor1", "com.tuya.sensor.tuyachartsdemo.SensorChartsActivity", null);
         // the history is stored in the sensor database on a background thread, then read back for the charts
         TyTemHumSmartChart tem = (TyTemHumSmartChart) find(charts, "sensor_chart_tem");
-        // This is the same poll as the charts test: at most 150 × 20 ms for the chart control to
-        // appear.
-        for (int i = 0; i < 150 && tem.getChartControl() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Checking the poll's result reports a timeout as such, before the control is used.
+        assertTrue("no chart control in sensor_chart_tem" + within(SCREEN_ROUNDS),
+                poll(SCREEN_ROUNDS, () -> tem.getChartControl() != null));
         assertTrue(tem.getChartControl().hasData());
         open(home, "rangefinder_draw?devId=rf1", "com.tuya.sensor.rangefinder.ui.activity.TyDrawViewActivity", "2.5 m");
         // services: the log upload asks on the screen it was opened from
@@ -200,14 +214,11 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("User Account: alice@example.com"));
         // a mini-app link runs the open chain, which stops at the framework's signature check
         Router.navigate(home, "syteNo://miniApp?url=godzilla://tyvisitorapp/pages/index/index");
-        // The open chain finishes off the main thread, so the loop polls for the toast for up to
-        // 250 × 20 ms, about 5 s.
-        for (int i = 0; i < 250 && !"The mini-app could not be loaded (10002)".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Asserting after the loop makes a timeout fail with the toast actually shown.
-        assertEquals("The mini-app could not be loaded (10002)", ShadowToast.getTextOfLatestToast());
+        // The open chain finishes off the main thread, so the toast gets the longer limit.
+        poll(MINI_APP_ROUNDS, () -> "The mini-app could not be loaded (10002)".equals(ShadowToast.getTextOfLatestToast()));
+        // Asserting after the poll makes a timeout fail with the toast actually shown.
+        assertEquals("mini-app toast" + within(MINI_APP_ROUNDS),
+                "The mini-app could not be loaded (10002)", ShadowToast.getTextOfLatestToast());
         // screens that no link of the first commit names
         waitFor(start(new Intent(app, FaceRegistrationActivity.class), FaceRegistrationActivity.class.getName()), "No face registered yet");
         waitFor(start(new Intent(app, NetworkCheckActivity.class).putExtra("devId", "dev1"), NetworkCheckActivity.class.getName()), "Network is good");
@@ -216,6 +227,41 @@
         Router.navigate(home, "ty_py_switch_community?community_id=b2");
         // The home screen must switch to project b2 and show its name.
         waitFor(home, "Lake View");
+    }
+
+    @Test
+    public void waitFactorIsOneUnlessANumberIsGiven() {
+        assertEquals(1, parseWaitFactor(null));
+        assertEquals(1, parseWaitFactor(" "));
+        assertEquals(4, parseWaitFactor("4"));
+        assertEquals(4, parseWaitFactor(" 4 "));
+    }
+
+    @Test
+    public void waitFactorRefusesAnythingButAWholeNumberFromOne() {
+        for (String value : new String[] {"0", "-2", "1.5", "slow"}) {
+            String message = null;
+            try {
+                parseWaitFactor(value);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertNotNull("accepted " + value, message);
+            // Both the variable and the refused value are needed to mend the setting.
+            assertTrue(message, message.contains(WAIT_FACTOR) && message.contains(value));
+        }
+    }
+
+    @Test
+    public void pollStopsWhenMetAndLooksOnceMoreAfterTheLastRound() throws InterruptedException {
+        int[] looks = {0};
+        assertTrue(poll(5, () -> ++looks[0] == 3));
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        assertFalse(poll(2, () -> ++looks[0] < 0));
+        // The factor is part of the expectation, so the test also holds when the variable is set.
+        assertEquals(2 * waitFactor + 1, looks[0]);
     }
 
     /** Opens the link from the home screen as its cards do (with the current project) and checks the screen it shows. */
@@ -270,24 +316,58 @@
         }
     }
 
+    /** The factor a value of the environment variable stands for; unset or blank is 1. */
+    private static int parseWaitFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor = 0;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The factor stays 0, which is refused below like any other number under 1.
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1, but is " + value);
+        }
+        return factor;
+    }
+
+    /** Lets background work post back until the condition holds; false if it never does within the rounds. */
+    private boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Counting in long keeps a very large factor from overflowing.
+        long limit = (long) rounds * waitFactor;
+        for (long i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have brought the result, so it gets one more look.
+        return done.getAsBoolean();
+    }
+
+    /** The part of a failure message that tells how long the wait was and what lengthens it. */
+    private String within(int rounds) {
+        return " within " + rounds * POLL_MILLIS * waitFactor + " ms (" + WAIT_FACTOR + " is " + waitFactor + ")";
+    }
+
     /** Lets background cloud calls post back until the screen shows the text. */
-    private static void waitFor(Activity activity, String text) {
+    private void waitFor(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        // The poll stops at 150 × 20 ms, about 3 s, or as soon as some TextView's whole text
-        // equals the expected one.
-        for (int i = 0; i < 150 && !texts(root).contains(text); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the assertion below then decides the
-                // outcome.
-                break;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The failure message lists the screen and every visible text, to show what appeared
-        // instead.
-        assertTrue(activity.getClass().getSimpleName() + " " + texts(root), texts(root).contains(text));
+        try {
+            // The poll stops as soon as some TextView's whole text equals the expected one.
+            poll(SCREEN_ROUNDS, () -> texts(root).contains(text));
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, and the assertion below then decides the
+            // outcome.
+        }
+        // The failure message lists the screen, the missing text and every visible text, to show
+        // what appeared instead.
+        List<String> shown = texts(root);
+        assertTrue(activity.getClass().getSimpleName() + " did not show \"" + text + "\"" + within(SCREEN_ROUNDS) + ", but " + shown,
+                shown.contains(text));
     }
 
     private static View find(Activity activity, String idName) {
